The WeChat callback screen closes reliably only after a response, and its failure toasts only cover two error codes. When the SDK does not recognise an incoming intent, or WeChat sends a request, no callback leads to finish, so the user is left on a blank screen. Opening one of our messages inside WeChat does nothing. Send failures, unsupported WeChat versions and general errors all show "未知错误". A successful login without an auth code still opens the web login.

The screen should always close, bring the app forward when a message is opened, and name the failed login or share operation.

This activity is the entry point the WeChat SDK calls back into. Both onCreate and onNewIntent pass the intent to api.handleIntent with the activity as handler. They ignore the boolean that handleIntent returns. The SDK then calls onReq or onResp. Only onResp ends with WXEntryActivity.this.finish(), and its comment says it runs after every branch. That claim is true only for responses.

The first gap is the unhandled intent. handleIntent returns false when the intent is not a WeChat callback, for example a bare launch of the activity or a malformed extra. In that case neither onReq nor onResp runs, so nothing calls finish. The activity stays on screen with no content until the user presses back. The fix is local and cheap. In onCreate and in onNewIntent, check the return value and finish when it is false. Adding a timer or a generic close in onResume would be a workaround rather than a fix, and onResume could race with the SDK callback.

The second gap is onReq. It switches on req.getType() and logs COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, then simply returns. Either request leaves the same blank activity behind. The show-message request is what WeChat sends when the user taps a message our app shared. The natural reaction is to bring the app forward. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's launcher intent without naming any particular screen here. That matters because I don't want this class to depend on which activity is the home screen. Starting the launcher intent probably resumes the existing task rather than stacking a new one. The lookup can return null, so the start is guarded. After the switch, onReq calls finish the same way onResp does, so no request path leaves the activity open.

The third gap is the error handling in onResp. The switch on resp.errCode handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and sends everything else to "未知错误". BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are ordinary outcomes, not unknown ones: the message failed to send, the installed WeChat is too old, or WeChat reported a general error. Each should get its own text. The text should also say whether login or sharing failed, because the same screen serves both.

The operation is already told apart by the response class. The ERR_OK branch uses instanceof SendAuth.Resp and instanceof SendMessageToWX.Resp. I keep that approach in a small private static helper, describeAction, which returns "微信登录", "微信分享", or "微信操作" for any other type. onResp computes it once at the top. I considered switching on resp.getType() against the ConstantsAPI command constants instead. That would work, but it would introduce a second way of classifying responses beside the instanceof checks that already exist. Staying with instanceof keeps one rule.

The new cases build their texts from the action:
- ERR_SENT_FAILED gives action + "失败，请稍后重试".
- ERR_UNSUPPORT gives "当前微信版本不支持" + action.
- ERR_COMM gives action + "出错".

Each case shows a toast and breaks, exactly like the existing failure cases. Then the shared log line and finish run. I deliberately leave "授权拒绝", "用户取消", "成功", "分享成功～" and the default "未知错误" untouched. Nothing asks for those texts to change, and someone may rely on them.

Two examples show the difference. A share response with errCode ERR_SENT_FAILED today falls to default. The user sees "未知错误" and the log shows result=未知错误. After the change, the user sees "微信分享失败，请稍后重试" and the log line carries the same text. A login response with errCode ERR_UNSUPPORT today also shows "未知错误". Afterwards it shows "当前微信版本不支持微信登录". An unrecognised errCode still reaches default and still shows "未知错误".

The fourth gap sits in the success path. A SendAuth.Resp with ERR_OK is forwarded to LoginWebviewActivity along with its code, state and url. Nothing checks that the code is present. A null or empty code would probably make the web login fail later in a less understandable place. So a branch placed before the existing login branch catches a SendAuth.Resp whose code is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That branch shows "微信登录失败，未获取到授权码" and does not start the web login. A login response with a real code takes the existing branch unchanged, with the same extras and no toast. I add this as a separate else-if rather than nesting it inside the existing block, so the existing login block is not re-indented. The comment above the ERR_OK handling has to be updated to say that only a login response carrying a code opens the web screen.

The class header comment becomes partly wrong and needs updating. The header currently says requests are only logged. It will now say that unhandled intents close the activity at once, that a show-message request brings the app forward, and that response toasts name the failed operation. The field comment on api, which says onNewIntent relies on onCreate having set it, stays true.

Edge cases. If handleIntent returns true but the callback itself already finished the activity, nothing is called twice. The finish after a false return is the only other finish on that path. onNewIntent now closes on an unrecognised intent even if an earlier callback's finish is still pending; calling finish again is harmless. Declaring the launch variable inside a case without braces is legal Java, because no other case in that switch uses the name.

The existing test elsewhere launches this activity from the share dialog's timeline button and asserts on the component class name. The component assertion is unaffected. With a test intent that the SDK does not accept, the launched activity will now finish immediately. It still has to be checked that the test only needs the instance and not an unfinished one.

New tests should cover:
- a handleIntent that returns false, where the activity is finishing right after onCreate;
- a show-message request, where the launcher intent is started and the activity finishes;
- a get-message request, where only finish happens;
- ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM for both response classes, each with its exact toast text;
- a SendAuth.Resp with ERR_OK and an empty code, where LoginWebviewActivity is not started and the new toast appears;
- a SendAuth.Resp with ERR_OK and a real code, which still starts LoginWebviewActivity with the from, sns, code, state and url extras.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent, at creation or when the activity is reused,
- * is passed to the SDK, which calls back onReq or onResp. Requests are only logged. A response
- * shows a toast or, on a successful login, forwards the auth code, state and url to
- * LoginWebviewActivity, and then the activity finishes itself.
+ * is passed to the SDK, which calls back onReq or onResp; an intent the SDK does not handle
+ * closes the activity at once. A request to show a message brings the app to the front, other
+ * requests are only logged. A response shows a toast naming the failed operation or, on a
+ * successful login with an auth code, forwards the code, state and url to LoginWebviewActivity,
+ * and then the activity finishes itself.
  */
 package com.nortaren.android.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -37,7 +40,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(intent, this);
+		// An intent the SDK does not recognise produces no callback, so nothing would ever
+		// finish the activity; close it right away instead of leaving a blank screen.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -46,7 +53,9 @@
 		// Replaces the stored intent so later getIntent calls return the new intent, not the
 		// launch one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -57,15 +66,23 @@
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			LogUtil.log(WXEntryActivity.class, "onReq | ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX");
+			// The user opened one of our messages inside WeChat: bring the app forward.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				startActivity(launch);
+			}
 			break;
 		default:
 			break;
 		}
+		// Requests need no screen of their own either, so close just as after a response.
+		WXEntryActivity.this.finish();
 	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = null;
+		String action = describeAction(resp);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "授权拒绝";
@@ -77,10 +94,16 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			result = "成功";
-			// A successful response is told apart by its class: a login response opens the web
-			// login screen without a toast, a share response shows a toast, and any other type
-			// only logs the generic success text.
-			if(resp instanceof SendAuth.Resp) {
+			// A successful response is told apart by its class: a login response carrying an auth
+			// code opens the web login screen without a toast, one without a code shows a failure
+			// toast, a share response shows a toast, and any other type only logs the generic
+			// success text.
+			if(resp instanceof SendAuth.Resp && TextUtils.isEmpty(((SendAuth.Resp)resp).code)) {
+				// Without an auth code the web login cannot continue.
+				result = action + "失败，未获取到授权码";
+				UiUtils.showToast(this, result);
+			}
+			else if(resp instanceof SendAuth.Resp) {
 				SendAuth.Resp loginResp = (SendAuth.Resp)resp;
 				Intent intent = new Intent(this, LoginWebviewActivity.class);
 				intent.putExtra("from", "login");
@@ -95,6 +118,18 @@
 				UiUtils.showToast(this, result);
 			}
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = action + "失败，请稍后重试";
+			UiUtils.showToast(this, result);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "当前微信版本不支持" + action;
+			UiUtils.showToast(this, result);
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			result = action + "出错";
+			UiUtils.showToast(this, result);
+			break;
 		default:
 			result = "未知错误";
 			UiUtils.showToast(this, result);
@@ -104,4 +139,17 @@
 		// Runs after every branch, so the activity closes after each callback.
 		WXEntryActivity.this.finish();
 	}
+	
+	/**
+	 * Names the operation a response belongs to, for use in failure messages.
+	 */
+	private static String describeAction(BaseResp resp) {
+		if(resp instanceof SendAuth.Resp) {
+			return "微信登录";
+		}
+		if(resp instanceof SendMessageToWX.Resp) {
+			return "微信分享";
+		}
+		return "微信操作";
+	}
 }
